When the layout behind this option row does not match what the binding expects, construction fails with a bare NullPointerException from a setTag call or a ClassCastException from a cast. Neither says which view slot is wrong or what type it should be. A value of the wrong type passed through setVariable fails the same way, with no mention of which variable was meant.

These failures should name the problem. A broken layout should be reported with the slot, its role and the expected and actual view types. A mistyped variable should be rejected with an IllegalArgumentException that names the variable id, the variable and both types. Null variables and correct layouts must keep working as they do now.

The second constructor takes the array that mapBindings filled and turns every entry it needs into a typed view with a plain cast. Entries 2, 3, 8, 9 and 10 are cast inside the super call. Entries 0, 1 and 4 to 7 are cast one by one and then given setTag(null) straight away. Nothing checks that an entry is present or that it has the right type. If a layout loses a tag, or someone swaps an AppCompatTextView for a plain TextView, the failure shows up as a NullPointerException on a setTag call or as a runtime ClassCastException. The trace points at this constructor, but it says nothing about which of the eleven slots is at fault.

The same weakness shows in setVariable. For id 13 it casts the value to OptionItem, and for id 4 it casts it to ItemCallback. Code that binds variables by id has no compile-time check on these values, so a wrong value only fails at the cast. The resulting message names two class names and nothing about the binding or the variable. For a row that is probably bound from an adapter, that is a poor clue.

I want a single place where a slot of the mapped array becomes a typed view, and that place should fail loudly and precisely. Java allows static method calls in the argument list of a super call. So a static generic helper can serve both the super arguments and the later local fields. It takes the array, the slot, the expected class and a short role name. It returns the view as the expected type, or it throws an IllegalStateException. I chose IllegalStateException because the binding and its layout are out of step, which is not the caller's argument mistake. I keep a bounds check in the helper too. mapBindings is asked for a fixed count, so a short array would point to a wiring bug. The message then reports both the length that arrived and the count that is expected.

That expected count is currently the literal 11 in the first constructor, and the comment on VIEW_IDS mentions it. I want the error message and the mapBindings call to use the same number. So I pull it into a constant and point the comment at that constant. The comment's claim stays true: the highest slot is 10, for ic_add, so the array needs eleven entries.

For the role names I use what I can state with confidence. Slots 9 and 10 are ic_minus and ic_add, since VIEW_IDS maps them by id. Slot 8 is the one AppCompatTextView argument of the super call, and it becomes btnAddToCart. Slots 0, 1 and 4 to 7 are cartLayout, name and price1 to price4 by assignment. For slots 2 and 3, both edit texts end up as quantityInput and priceInput, and this file does not settle which is which. So I label both as the L/W input. The slot number in the message already tells them apart.

The alternative I considered was wrapping the whole constructor body in a try/catch and rethrowing with context. That cannot cover the casts inside the super call, because nothing may come before super. It would also still not know which slot failed. Checking per slot handles both problems.

For setVariable I keep the existing routing and add a type check before each cast. Null has to pass through untouched. setItem(null) clears the registration of slot 3 and empties the row, and setCartHandler(null) makes onClick a no-op. Callers rely on both. So I only reject a value when it is non-null and not an instance of the expected type. In that case the method throws an IllegalArgumentException. A small helper builds the message from the variable id, a readable variable name, the expected class and the actual class. Unknown ids still return false, as before.

Here is the first example. A layout in which price2, slot 5, is a plain android TextView currently dies at the cast with a message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper it throws an IllegalStateException reading "ItemOptionLWBinding: binding slot 5 (price2) holds TextView where AppCompatTextView is required". If price1's tag is missing instead, slot 4 is null. Today that gives a NullPointerException on this.price1.setTag(null). Afterwards it reads "ItemOptionLWBinding: binding slot 4 (price1) is empty; the layout must provide AppCompatTextView there".

Here is the second example. Today setVariable(13, "x") throws a ClassCastException saying java.lang.String cannot be cast to option.OptionItem. Afterwards it throws IllegalArgumentException with "ItemOptionLWBinding: variable 13 (item) expects option.OptionItem but got java.lang.String". setVariable(13, null) still reaches setItem(null) and returns true. setVariable(4, someItemCallback) still stores the handler and returns true.

The exception type changes for wrong-typed variables, from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException around setVariable would notice. Passing the wrong type was never valid, though, and the new type says more clearly whose mistake it is. The constructor failures change from NullPointerException and ClassCastException to IllegalStateException. Only a layout that could never bind reaches them. The one external construction path is the data binder mapper calling the public two-argument constructor with a view, and with a correct layout it behaves exactly as before.

The helper returns type.cast(view) after an isInstance check, so the typed fields get the same objects the casts gave them. The setTag(null) calls and setRootTag run unchanged on those objects. executeBindings, onFieldChange and onClick are untouched, because their behaviour on a well-formed binding is already deliberate. onClick's silent no-op without a handler or an item is documented as intended, for instance.

Edge cases: a null bindings array cannot come from mapBindings in practice, but the bounds branch handles it anyway and reports "no" slots instead of throwing its own NullPointerException. Slot numbers are never negative here, since they are all literals. The role string is used only in messages, so it cannot affect binding.

A test should inflate the real layout and confirm construction succeeds and every view is non-null. It should build the binding from a hand-made array with slot 5 set to a plain TextView and assert the IllegalStateException message names slot 5 and price2. It should repeat that with slot 4 null. It should call setVariable with a String for ids 13 and 4 and assert IllegalArgumentException messages naming the id and OptionItem or ItemCallback. Finally, setVariable with null for both ids should still return true, and an unknown id should return false.

@@ -37,8 +37,13 @@
 
 
     /**
+     * Number of slots mapBindings fills. The highest slot is 10 (ic_add), so eleven are needed.
+     */
+    private static final int BINDING_COUNT = 11;
+
+    /**
      * ic_minus and ic_add are looked up by id into slots 9 and 10. Slots 0 to 8 come from layout
-     * tags, and the array size 11 covers slot 10.
+     * tags, and the array size BINDING_COUNT covers slot 10.
      */
     private static final SparseIntArray VIEW_IDS;
     static {
@@ -72,7 +77,7 @@
             View root                               // Root View
     ) {
         // Adds bindings from inflated view to the activity's instance
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_IDS));
     }
 
     private ItemOptionLWBindingImpl(
@@ -85,11 +90,11 @@
         super(bindingComponent,
                 root,          // Root View
                 5,             // localFieldCount
-                (AppCompatEditText) bindings[2],
-                (AppCompatEditText) bindings[3],
-                (AppCompatImageView) bindings[10],
-                (AppCompatImageView) bindings[9],
-                (AppCompatTextView) bindings[8]);
+                requireView(bindings, 2, AppCompatEditText.class, "L/W input"),
+                requireView(bindings, 3, AppCompatEditText.class, "L/W input"),
+                requireView(bindings, 10, AppCompatImageView.class, "ic_add"),
+                requireView(bindings, 9, AppCompatImageView.class, "ic_minus"),
+                requireView(bindings, 8, AppCompatTextView.class, "btnAddToCart"));
 
         // Assign view bindings from superclass
         this.quantityInput.setTag(null);
@@ -98,22 +103,22 @@
         this.priceInput.setTag(null);
         this.btnAddToCart.setTag(null);
 
-        this.cartLayout = ((LinearLayout) bindings[0]);
+        this.cartLayout = requireView(bindings, 0, LinearLayout.class, "cartLayout");
         this.cartLayout.setTag(null);
 
-        this.name = ((AppCompatTextView) bindings[1]);
+        this.name = requireView(bindings, 1, AppCompatTextView.class, "name");
         this.name.setTag(null);
 
-        this.price1 = ((AppCompatTextView) bindings[4]);
+        this.price1 = requireView(bindings, 4, AppCompatTextView.class, "price1");
         this.price1.setTag(null);
 
-        this.price2 = ((AppCompatTextView) bindings[5]);
+        this.price2 = requireView(bindings, 5, AppCompatTextView.class, "price2");
         this.price2.setTag(null);
 
-        this.price3 = ((AppCompatTextView) bindings[6]);
+        this.price3 = requireView(bindings, 6, AppCompatTextView.class, "price3");
         this.price3.setTag(null);
 
-        this.price4 = ((AppCompatTextView) bindings[7]);
+        this.price4 = requireView(bindings, 7, AppCompatTextView.class, "price4");
         this.price4.setTag(null);
 
         setRootTag(root);
@@ -123,6 +128,31 @@
         addClickListener = new ClickHandler(this, 1);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given binding slot as the expected type. A missing slot, an
+     * empty slot or a view of another type fails with a message naming the slot, its role and the
+     * types involved, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ItemOptionLWBinding: no binding slot " + slot + " for "
+                    + role + "; the layout was mapped into "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length)) + " slots, "
+                    + BINDING_COUNT + " are expected");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ItemOptionLWBinding: binding slot " + slot + " (" + role
+                    + ") is empty; the layout must provide " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemOptionLWBinding: binding slot " + slot + " (" + role
+                    + ") holds " + view.getClass().getSimpleName() + " where "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -262,14 +292,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (13 == variableId) {
+            // Null is allowed and clears the item; any other value must be an OptionItem.
+            if (variable != null && !(variable instanceof OptionItem)) {
+                throw new IllegalArgumentException(
+                        describeWrongVariable(variableId, "item", OptionItem.class, variable));
+            }
             setItem((OptionItem) variable);
         } else if (4 == variableId) {
+            // Null is allowed and disables the add-to-cart action.
+            if (variable != null && !(variable instanceof ItemCallback)) {
+                throw new IllegalArgumentException(
+                        describeWrongVariable(variableId, "cartHandler", ItemCallback.class, variable));
+            }
             setCartHandler((ItemCallback) variable);
         } else {
             // Unknown ids return false.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the message for a setVariable value that does not fit its variable id, naming the
+     * variable so the caller does not have to decode a bare ClassCastException.
+     */
+    private static String describeWrongVariable(int variableId, String variableName, Class<?> expected, Object actual) {
+        return "ItemOptionLWBinding: variable " + variableId + " (" + variableName + ") expects "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     public void invalidateAll() {
